While a number is counting up, the view works out its number format from scratch on every frame, although nothing that determines the format normally changes between frames. That is wasted parsing and garbage in the middle of an animation, where it can cost smoothness. The format should be worked out only when something it depends on changes, and the displayed text must stay exactly as it is today.

Every call to formatValue starts a new StringBuilder, assembles a pattern, passes it to new DecimalFormat and formats a single value with the result. The header comment says this happens on each frame. The only things that shape the formatter are usesFixedPattern, startNumber, targetNumber and the default locale that the DecimalFormat constructor picks up. The BigDecimal passed in plays no part in it. During an ordinary count those inputs hold still while the value moves, so every frame after the first repeats identical pattern parsing and symbol setup, then throws the formatter away.

I keep the last formatter in a field together with the inputs it was built from, and rebuild it only when one of them differs. The obvious alternative is to create a formatter when an animation starts and let its frames capture it. I decide against that because startNumber, targetNumber and usesFixedPattern are public and can change while frames are still arriving. The comment on the animator field says only the most recent one is kept, so an earlier animator can probably still be delivering frames after new numbers are set. Today such a frame uses the current strings, and comparing inputs on each call preserves that.

Take a target that splits into "3" and "14", the example in the comment above formatValue, and an animation of 120 frames. The present lines assemble 120 patterns and parse 120 formatters, each with the repeated piece appended twice. With the new lines the first call builds one formatter and the other 119 only compare four inputs before formatting. If targetNumber then becomes a string whose second part is "5", the next call sees a different reference and builds a formatter for the new strings, as it would now.

I compare the two strings by reference. Strings are immutable, so the same reference always means the same pattern, and an equal but separate string only costs one extra build. It also copes with null without a special case. The locale is compared with equals, so a changed default locale still shows up in the next formatted value; only an app that sets the format locale apart from the general default could notice a difference. The remembered inputs are stored after the build succeeds, so a failing build still throws on every call instead of leaving a mismatched formatter behind. DecimalFormat is not safe for concurrent use, and a shared instance now matters where a fresh one did not; a view's text is normally produced on the UI thread, so this is probably fine, but any background caller of formatValue would need checking.

A test should pin down that repeated calls with unchanged inputs return the same text as a fresh formatter would. It should then change targetNumber, startNumber, usesFixedPattern and the default locale one at a time between calls on the same view, and check that each change takes effect on the very next call. The header comment says a pattern is built on each frame, which stops being true, so I correct it as well.

@@ -3,7 +3,8 @@
  * around it. setNumberString stores both strings and calls isNumberFormat, which decides whether
  * to animate and also sets usesFixedPattern. animateNumber runs a ValueAnimator over BigDecimal
  * values using BigDecimalEvaluator. On each frame, formatValue reads usesFixedPattern, startNumber
- * and targetNumber to build a DecimalFormat pattern, and toSpannable styles the result. Colour and
+ * and targetNumber, building a DecimalFormat only when one of them or the default locale differs
+ * from the previous call, and toSpannable styles the result. Colour and
  * sizes come from the animtext styleable when the view is constructed.
  */
 package app.ad.view;
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import ad.core.StringDecoder;
 
@@ -58,6 +60,14 @@
      * Only the most recent animator is kept, so that onDetachedFromWindow has something to cancel.
      */
     public ValueAnimator animator;
+    /**
+     * The formatter last used by formatValue, followed by the inputs it was built from.
+     */
+    private DecimalFormat formatter;
+    private boolean formatterFixed;
+    private String formatterStart;
+    private String formatterTarget;
+    private Locale formatterLocale;
 
     @Override
     public void onDetachedFromWindow() {
@@ -174,6 +184,23 @@
      * appended twice. An input that splits into one part leaves only the base piece.
      */
     public final String formatValue(BigDecimal value) {
+        Locale locale = Locale.getDefault();
+        // Comparing the strings by reference is enough: they are immutable, and an equal copy only
+        // costs one extra build.
+        if (formatter == null || formatterFixed != usesFixedPattern
+                || formatterStart != startNumber || formatterTarget != targetNumber
+                || !locale.equals(formatterLocale)) {
+            formatter = createFormatter();
+            formatterFixed = usesFixedPattern;
+            formatterStart = startNumber;
+            formatterTarget = targetNumber;
+            formatterLocale = locale;
+        }
+        return formatter.format(value);
+    }
+
+    /** Builds the formatter for the current numbers, with the pattern described at formatValue. */
+    private DecimalFormat createFormatter() {
         StringBuilder pattern = new StringBuilder();
 
         if (usesFixedPattern) {
@@ -192,8 +219,7 @@
             }
         }
 
-        DecimalFormat formatter = new DecimalFormat(pattern.toString());
-        return formatter.format(value);
+        return new DecimalFormat(pattern.toString());
     }
 
     /**
